When reading the event memory fails, the exception that reaches the caller does not say where the read stopped. One read covers several sections, an overall size check, and then the counters. The size check sees only totals, so a board that returns a wrong array length for one section cannot be traced to it. Please make each failure during a read say which node, which step and, where it applies, which section and entry it concerns. Exception types, their messages and successful results must stay as they are, because callers may depend on them.

The read goes through several distinct steps: it fetches an event array for each section, decodes the non-zero bytes into states, compares total array sizes, and, if the filter asks for counters, fetches those and checks their length. Any of these can probably fail, and whatever is thrown goes straight up to the caller. Nothing in these steps adds the node, the section or the phase to it, so unless the helper that throws happens to mention them, whoever looks at the failure has to guess.

The size check is the clearest case. The loop adds up the expected and received lengths across all sections, and only the two sums go to checkEventArraySizes. By then the per-section numbers are gone. Even a perfectly worded exception from that check could not name the section that answered with the wrong length, because the check never receives that information.

Take node 5 with section 3 holding 10 events and section 4 holding 8. Going by its name, roundUpTo8Times gives 16 and 8, so 24 entries are expected. If the board sends 8 bytes for each section, the check today is called with 16 and 24, and that is all anyone can learn. With the new code the check gets the same 16 and 24, but if it throws, the exception also carries "node 5: checking the event array sizes, sections that differ: [section 3: 8 entries read, 16 expected]". That points straight at the section to look at.

Decoding has the same gap on a smaller scale. Suppose index 4 of section 3 holds 0x7F and State.parseEsraInt refuses it. I still have to check whether it throws or maps unknown values to something else. If it throws, today neither the index nor the section is added on the way out. Afterwards the exception carries "node 5: decoding state byte 0x7F at index 4 of section 3". If it does not throw, nothing changes. I print the byte in hex because a Java byte above 0x7F would otherwise appear as a negative number, which is awkward to compare with a protocol trace.

The obvious alternative is to catch each failure and throw a new EventMemoryException with a longer text. I don't want that. It would turn a CommunicationException into something else, and a caller that retries on communication trouble but gives up on inconsistent memory would then behave differently. It would also replace message texts that may be shown to users. Wrapping in an unchecked exception is worse still, since it would slip past the handlers for the three declared types.

So I keep the thrown object and attach the context to it as a suppressed exception. Type, message and cause are untouched, and the extra line appears in any printed stack trace and through getSuppressed. It is slightly unusual, as suppressed exceptions mostly come from try-with-resources, but it is the one standard way to add information to an existing throwable without knowing its class. A small private method, attachReadContext, builds the text and always puts the node number first.

The handlers catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the throws clauses stay as they are. It also avoids a multi-catch, which would not compile if one of the listed exceptions extended another. Unchecked exceptions get the context too, and that is useful: a runtime failure inside decoding is exactly the kind that says least about its origin.

For the sizes I collect a short text for every section whose received length differs from its rounded event count, and use it only when the check throws. I deliberately do not turn a single-section difference into a failure. The check may well accept some differences when strict checking is off, and two sections whose errors cancel out pass on equal totals today. Rejecting those would be a new rule, not a better error, so the totals stay the only basis for the decision.

The counters get two separate handlers, because a failed transfer and a wrong length call for different follow-up. When the transfer fails, the context says how many failing events had already been read, which shows that the event part of the read was done. When the length check fails, it gives the number of counters received, or says that no array came back, next to the number of project events. The null case matters there: the present line already treats a null array as length 0, and building the text must not trip over it.

Each failure should get exactly one context. The section fetch and the decoding attach theirs inside readEventsFromSection, and the loop in read has no handler of its own around that call, so nothing is added twice. The order of requests and the arguments to the checks stay the same, and the sums are built from the same values. The additional work on a successful read is one comparison per section, plus a short string for any section that differs, which is negligible next to terminal traffic.

For callers the change is additive. EventMemoryFactory creates the reader with the connection, list, filter, interface id and strictness flag, and none of that is affected. What a caller can notice is a non-empty getSuppressed and a longer stack trace. I also extend the description at the top of the class, so that someone handling these exceptions knows where to look for the location.

A test should use a stub connection that fails on the second section and assert that the same exception instance comes out, with its original message and one suppressed entry naming that section. A second should return a short array for one of two sections and check that only that section is listed. A third should make the counter transfer fail after some events were read. Finally, a clean read should return the same states and counters as before, which guards against the loop having changed its arithmetic.

@@ -3,7 +3,9 @@
  * into EventState objects, optionally with counters. The constructor first maps each section Event
  * to its AbsoluteEvent from the board's EventList, then picks the sections to read. read walks
  * those sections, checks the array sizes and attaches counters. The connection, board, list and
- * filter used here are inherited from TchFMNReader.
+ * filter used here are inherited from TchFMNReader. An exception leaving read keeps its type and
+ * message; the node, the step and, where known, the section are attached to it as a suppressed
+ * exception.
  */
 package com.dradara.esra.service.eventmemory.reader;
 
@@ -76,19 +78,46 @@
         ArrayList<EventState> events = new ArrayList<>();
         int numberOfReadEventRoundedUpTo8Times = 0;
         int numberOfProjectEventRoundedUpTo8Times = 0;
+        // Describes each section whose array length differs from the expected one. Only used to
+        // explain a failed size check, never to fail the read by itself.
+        List<String> sizeDifferences = new ArrayList<>();
         for (Section section : sectionsToRead) {
             // A section whose event list is null counts as zero project events.
-            numberOfProjectEventRoundedUpTo8Times += (roundUpTo8Times(section.getEvents() == null ? 0 : section.getEvents().size()));
-            numberOfReadEventRoundedUpTo8Times += readEventsFromSection(section, events);
+            int sectionEventCount = section.getEvents() == null ? 0 : section.getEvents().size();
+            numberOfProjectEventRoundedUpTo8Times += roundUpTo8Times(sectionEventCount);
+            int readEventCount = readEventsFromSection(section, events);
+            numberOfReadEventRoundedUpTo8Times += readEventCount;
+            if (readEventCount != roundUpTo8Times(sectionEventCount)) {
+                sizeDifferences.add("section " + section.getSectionId() + ": " + readEventCount
+                        + " entries read, " + roundUpTo8Times(sectionEventCount) + " expected");
+            }
         }
         List<AbsoluteEvent> projectEvents = list.getEventList();
         // Runs only after every section has been read, on the totals over all sections.
-        checkEventArraySizes(numberOfReadEventRoundedUpTo8Times, numberOfProjectEventRoundedUpTo8Times);
+        try {
+            checkEventArraySizes(numberOfReadEventRoundedUpTo8Times, numberOfProjectEventRoundedUpTo8Times);
+        } catch (Exception e) {
+            attachReadContext(e, "checking the event array sizes, sections that differ: " + sizeDifferences);
+            throw e;
+        }
         if (filter.readCounters() && numberOfProjectEventRoundedUpTo8Times > 0) {
             // Counters are fetched once for the whole board, up to the index of the last used
             // event in the list.
-            short eventCounterArray[] = readCounters(connection, board.getNodeNumber(), list.getLastUsedEvent());
-            checkCounterArraySizes(eventCounterArray == null ? 0 : eventCounterArray.length, roundUpTo8Times(projectEvents.size()));
+            short eventCounterArray[];
+            try {
+                eventCounterArray = readCounters(connection, board.getNodeNumber(), list.getLastUsedEvent());
+            } catch (Exception e) {
+                attachReadContext(e, "reading the counters, after " + events.size() + " failing events were read");
+                throw e;
+            }
+            try {
+                checkCounterArraySizes(eventCounterArray == null ? 0 : eventCounterArray.length, roundUpTo8Times(projectEvents.size()));
+            } catch (Exception e) {
+                attachReadContext(e, "checking the counter array size, "
+                        + (eventCounterArray == null ? "no array" : eventCounterArray.length + " counters")
+                        + " received for " + projectEvents.size() + " project events");
+                throw e;
+            }
 
             for (EventState es : events) {
                 // Only failing states that carry an event get a counter.
@@ -123,7 +152,13 @@
         TerminalMessage readActual = new TerminalMessage((short) node,
                 SERVICE_ID, (short) 2, new short[]{(short) section.getSectionId()});
 
-        byte[] eventArray = readAllErrors(connection, node, readGone, readActual);
+        byte[] eventArray;
+        try {
+            eventArray = readAllErrors(connection, node, readGone, readActual);
+        } catch (Exception e) {
+            attachReadContext(e, "reading the events of section " + section.getSectionId());
+            throw e;
+        }
 
         // Bounded by both lengths, so extra array entries and extra section events are skipped. An
         // unused event never produces a state, even with a non-zero byte.
@@ -134,7 +169,14 @@
                     AbsoluteEvent absoluteEvent = map.get(event);
                     // The byte is decoded by State.parseEsraInt, and the state is tied to the
                     // AbsoluteEvent mapped for this event.
-                    EventState eventState = new EventState(-1, State.parseEsraInt(eventArray[i]), absoluteEvent);
+                    EventState eventState;
+                    try {
+                        eventState = new EventState(-1, State.parseEsraInt(eventArray[i]), absoluteEvent);
+                    } catch (Exception e) {
+                        attachReadContext(e, "decoding state byte " + String.format("0x%02X", eventArray[i])
+                                + " at index " + i + " of section " + section.getSectionId());
+                        throw e;
+                    }
                     eventList.add(eventState);
                 }
             }
@@ -142,4 +184,12 @@
 
         return eventArray.length;
     }
+
+    /**
+     * Adds the node and the failed step to an exception that is about to be rethrown. The context
+     * is attached as a suppressed exception, so callers still see the same type, message and cause.
+     */
+    private void attachReadContext(Exception failure, String step) {
+        failure.addSuppressed(new Exception("node " + board.getNodeNumber() + ": " + step));
+    }
 }
